The camera-control hint appears abruptly. The arrows show up at full size at once, and the finger can pop in anywhere along its swing, because its position depends on the running world time rather than on when the hint was shown. Players therefore see a different opening each time, sometimes with the finger already at the far edge.

Please give the hint a short intro. The arrows should grow to their normal size, and the finger should start at the centre and ease into its usual swing. Every showing should play the same way, and the hint should then look as it does today.

The finger's horizontal position comes from tick, as x plus width / 10 times the sine of time * 0.003141593f. The time argument is a running clock that has nothing to do with when the hint was shown. The swing is therefore already in progress when the finger becomes visible, and its phase at that moment is arbitrary. The arrows have a related problem: their height is camera.viewHeight / 6f from the first tick onwards, so they appear at full size with no transition.

A concrete case shows the effect. Take a view 1280 wide, so that x is 960, and a finger 100 wide, so that the amplitude is 10. If the first tick arrives at time 12500, the sine is 1 and the finger appears at 970, its rightmost point. If the first tick arrives at 13500, the sine is -1 and the finger appears at 950, its leftmost point. For a tutorial that is meant to teach a gesture, this is a poor opening: the player should see the finger begin at the arrows and move outwards.

The root cause is that the component does not remember when it was shown, so I want it to record that. The first tick after a show stores its time, and later ticks work with the difference. I keep the stored value nullable instead of using 0 as a marker, because 0 may be a legitimate time. The start function has to clear it, since the same component can be shown, hidden and shown again. Without that reset, the second showing would skip the intro and pick up the swing at an arbitrary phase again.

The signature of tick also offers deltaMillis, and summing it would be another way to get the elapsed time. I prefer the difference of two time values. The first delta probably covers an interval that began before the hint was shown, so a sum would have to treat that tick specially. With the difference, the first tick always gives exactly 0. Taking the time in start is less convenient, because start receives no time argument.

Measuring from the first tick fixes the phase, but a sine moves fastest at its centre, so the finger would still set off at full speed. I therefore scale the amplitude by an eased progress value that runs from 0 to 1, using the smoothstep curve t * t * (3 - 2t). The same value drives the arrows, which grow from 0.6 of their size to full size. Starting at 0.6 rather than at zero keeps them recognisable from the first frame. One shared value also ensures that both parts finish together.

I choose 400 ms for the intro because the swing first reaches its extreme 500 ms after it starts. The intro is over by then, so even the first swing to the right reaches the full width / 10. With the earlier numbers, the finger now starts at 960 whether the first tick comes at 12500 or at 13500. After 200 ms the progress is 0.5 and the sine is about 0.588, which puts the finger near 962.9. After 500 ms it is at 970. In a view 720 high, the arrows are 72 high on the first tick, 96 after 200 ms and 120 from 400 ms on.

Once the intro is over, the progress is clamped at 1, so the arrows have the height they have today and the swing keeps its amplitude and its two-second period. Only the phase differs, and that is intended. The arrows' size is still computed from the camera on every tick, so a view resize during the intro is followed as well. The comment that places the extremes at times 500 and 1500 has to say that these are now counted from the hint's appearance.

The parameters of init stay as they are. TutorialConfig creates this component through entity.createComponent, and it has no reason to pass timing values. The duration and the starting scale can be private constants. One point should still be checked: start adds the arrows to the world before any tick has sized them, so a frame drawn between the two would show their previous size. Ticks probably run before drawing, and that gap exists today as well.

A test should show the hint at two different world times and expect the same positions and sizes at equal offsets from the first tick. It should pin the finger to x on the first tick and to x + width / 10 after 500 ms, and the arrows to a sixth of the view height from 400 ms on. It should also hide the hint, show it again and expect the intro to replay from the beginning, because that covers the reset in start.

@@ -2,8 +2,9 @@
  * Shows a camera-control hint: on ShowCameraControlHint the component registers itself for ticks,
  * adds the arrows image to the world and shows the tutorial finger, and HideCameraControlHint
  * reverses all three. Each tick places the arrows at three quarters of the view width and 60% of
- * its height and swings the finger around that point. init must run before the show event, because
- * start adds the arrows it creates.
+ * its height and swings the finger around that point. Every showing opens with a short intro, in
+ * which the arrows grow to full size and the swing widens from the centre. init must run before the
+ * show event, because start adds the arrows it creates.
  */
 package alternativa.tanks.battle.tutorial
 
@@ -24,6 +25,9 @@
     private lateinit var tutorialFinger: TutorialFinger
     private lateinit var joystickParams: JoystickParams
 
+    // Time of the first tick after the hint was shown, or null until that tick arrives
+    private var introStartTime: Int? = null
+
     fun init(arrowsTexture: GLTexture, joystickParams: JoystickParams) {
         arrows = TexturedRect(arrowsTexture, 0.5f, 0.5f)
         this.joystickParams = joystickParams
@@ -39,6 +43,7 @@
     }
 
     private fun start() {
+        introStartTime = null
         world.addTickFunction(this)
         world.addObject(arrows)
         // The finger's origin and mirroring are set again on every start because other hints, such
@@ -58,6 +63,12 @@
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
+        // The animation is measured from the hint's first tick and not from the world time, so
+        // every showing plays the same way.
+        val startTime = introStartTime ?: time.also { introStartTime = it }
+        val elapsed = time - startTime
+        val intro = introProgress(elapsed)
+
         val camera = world.camera
         val x = camera.viewWidth * 0.75f
         val y = camera.viewHeight * 0.6f
@@ -65,20 +76,39 @@
         arrows.run {
             // Size and position are recomputed each tick, so they follow view resizes. The height
             // is one sixth of the view height and the width keeps the texture's aspect ratio, so a
-            // 720-pixel-high view gives arrows 120 high.
-            val height = camera.viewHeight / 6f
+            // 720-pixel-high view gives arrows 120 high. During the intro they grow to that size
+            // from INTRO_ARROWS_SCALE of it, so in the same view they start 72 high.
+            val scale = INTRO_ARROWS_SCALE + (1f - INTRO_ARROWS_SCALE) * intro
+            val height = camera.viewHeight / 6f * scale
             setSize(height * texture.aspectRatio, height)
             setPosition(x, y)
         }
 
-        // The swing amplitude is a tenth of the finger's own width. At time 500 the sine reaches 1
-        // and the finger sits width/10 to the right of x. At 1500 it sits the same distance to the
-        // left. Its y stays fixed.
+        // The full swing amplitude is a tenth of the finger's own width, and the intro widens the
+        // swing from zero up to it. The finger starts at x and moves right first. 500 ms after the
+        // first tick the intro is over, the sine reaches 1 and the finger sits width/10 to the
+        // right of x. At 1500 ms it sits the same distance to the left. Its y stays fixed.
         tutorialFinger.finger.run {
             // Swings horizontally with a period of two seconds
-            val fingerX = x + width / 10 * sin(time * 0.003141593f)
+            val amplitude = width / 10 * intro
+            val fingerX = x + amplitude * sin(elapsed * 0.003141593f)
             val fingerY = y
             setPosition(fingerX, fingerY)
         }
     }
+
+    // Goes from 0 to 1 over the intro with a smooth start and end, then stays at 1
+    private fun introProgress(elapsed: Int): Float {
+        val t = (elapsed / INTRO_DURATION).coerceIn(0f, 1f)
+        return t * t * (3f - 2f * t)
+    }
+
+    private companion object {
+        // In milliseconds. Shorter than the 500 ms the swing takes to reach its first extreme, so
+        // that even the first swing has the full amplitude.
+        const val INTRO_DURATION = 400f
+
+        // Size of the arrows at the start of the intro, relative to their full size
+        const val INTRO_ARROWS_SCALE = 0.6f
+    }
 }
